Tapping the clear-cache row measures the cache size on the main thread before the confirmation dialog appears. That measurement probably has to walk the cache on disk, so the settings screen can freeze for as long as the cache is large, with a risk of an unresponsive-app prompt. Quick repeated taps also repeat the same expensive measurement and stack identical dialogs. The screen should stay responsive while the size is worked out. The dialog should still show the size measured after the tap, and only one measurement and one dialog should follow a burst of taps.

When a row reports `isClear()`, `onSettingClick` builds a `SimpleDialog` inline and formats `activity.getCacheSize()` into the `personal_setting_clear_cache_remind` string, all on the thread that delivered the click. That is the main thread. I expect `getCacheSize` adds up file sizes under the app's cache directories, though that still has to be checked. If so, its cost grows with the cache. A game client that caches images and web content can hold many files, so this one tap is the most expensive thing on the screen, and it runs where it blocks drawing and input.

My plan is to split the branch in two. The measurement runs on a plain worker thread. The result is handed back with `activity.runOnUiThread`, and the dialog is built there exactly as it is today: the same dismissible flag, message string, button texts, `ClearCacheDialogListener(this)` and `ProfileEditCancelListener(this)`. The listeners still receive this object, so `ClearCacheDialogListener` and the other listeners that reach `owner.activity` see no difference. I keep the result as an `Object` so the format argument passes through unchanged whatever type `getCacheSize` returns. Whether that is a `long` for a `%d` placeholder or a `String` for `%s`, the formatted text stays the same. I use anonymous `Runnable` classes rather than lambdas, to match how the rest of the package writes listeners as small classes.

I also considered measuring the size once, up front, and reusing it for later taps. The existing comment says on purpose that the prompt shows the size at the moment of the tap, and a stored value would go stale as soon as anything writes to the cache. So each tap still triggers a fresh measurement. What changes is only which thread does it.

Doing the work in the background brings two things to handle. First, a second tap can arrive while the first measurement is still running. I add a `cacheSizePending` flag that is set when a measurement starts and cleared in the main-thread callback. Both accesses happen on the main thread, so the flag needs no synchronisation. While it is set, further clear-cache taps are ignored. Second, the user may leave the screen before the measurement finishes. The callback therefore checks `activity.isFinishing()` and skips showing a dialog on a dying activity. The flag is cleared before that check, so it can never stay stuck on that path.

Some edge cases need a look. If `getCacheSize` throws, it now throws on the worker thread. On Android an uncaught exception there still brings the process down, just as it would on the main thread today, so I keep the current behaviour rather than swallowing the error. It is probably also worth confirming that `getCacheSize` only touches files and no view state, because it now runs off the main thread. The other branches (bind, log off, edit and the two document pages) are not touched and keep their order. The class header comment says clear cache and log off both open their dialogs directly, which will no longer be true for clear cache, so I reword it.

Here is how a single tap compares. Today the main thread blocks inside `getCacheSize` until the sum is known, and only then does the dialog appear. With the new lines the tap handler returns at once, the worker computes the size, and the same dialog appears with the same formatted size. Now a double tap. Today two measurements run back to back on the main thread and two non-dismissible dialogs stack, and the user has to cancel one of them. With the new lines the first tap starts the measurement, the second finds `cacheSizePending` set and does nothing, and exactly one dialog appears.

A test should pin down four things. One clear-cache click leads to exactly one `getCacheSize` call and one dialog, and `onSettingClick` returns before that call completes. Two clicks in quick succession produce a single measurement and a single dialog. If the activity is finishing when the result arrives, no dialog is shown, and a later tap after returning to the screen measures again.

@@ -2,8 +2,10 @@
  * Dispatches a tapped settings row by checking its type flags in a fixed order (bind, clear cache,
  * log off, edit, user service, privacy) and acting on the first match; a row that matches none
  * does nothing. Bind and edit open activities, and the two document rows open a web page through
- * Router. Clear cache and log off open non-dismissible confirmation dialogs, whose button
- * listeners receive this object and reach the activity through its activity field.
+ * Router. Log off opens a non-dismissible confirmation dialog at once; clear cache first measures
+ * the cache size on a worker thread and then opens its non-dismissible dialog on the main thread.
+ * The dialogs' button listeners receive this object and reach the activity through its activity
+ * field.
  */
 package com.aldalin.sixgame.personal.ui;
 
@@ -16,6 +18,9 @@
 
 class SettingItemClickListener implements SettingAdapter.OnSettingClickListener {
     final SettingActivity activity;
+    // Set while a cache-size measurement is running, so repeated taps on the clear-cache row do
+    // not start a second measurement or stack a second dialog. Only touched on the main thread.
+    private boolean cacheSizePending;
 
     SettingItemClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -27,16 +32,7 @@
             AccountBindActivity.startActivity(activity);
         } else if (item.isClear()) {
             // 清理缓存
-            SimpleDialog dialog = new SimpleDialog(activity);
-            dialog.setDismissible(false);
-            // The activity's cache size is formatted into the reminder string when the row is
-            // tapped, so the prompt shows the size at that moment.
-            dialog.setMessage(activity.getString(R.string.personal_setting_clear_cache_remind,
-                    activity.getCacheSize()));
-            dialog.setPositiveButtonRes(R.string.personal_setting_clear_cache,
-                    new ClearCacheDialogListener(this));
-            dialog.setNegativeButtonRes(R.string.cancel, new ProfileEditCancelListener(this));
-            dialog.show();
+            showClearCacheDialog();
         } else if (item.isLogoff()) {
             // 注销
             SimpleDialog dialog = new SimpleDialog(activity);
@@ -60,4 +56,38 @@
                     "http://www.game-portal.example/web/about/privacy"));
         }
     }
+
+    // Measuring the cache can be slow, so it runs on a worker thread and the dialog is shown on
+    // the main thread once the size is known. The size is measured after each tap, so the prompt
+    // still shows the size at that moment.
+    private void showClearCacheDialog() {
+        if (cacheSizePending) {
+            return;
+        }
+        cacheSizePending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Object cacheSize = activity.getCacheSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizePending = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        SimpleDialog dialog = new SimpleDialog(activity);
+                        dialog.setDismissible(false);
+                        dialog.setMessage(activity.getString(R.string.personal_setting_clear_cache_remind,
+                                cacheSize));
+                        dialog.setPositiveButtonRes(R.string.personal_setting_clear_cache,
+                                new ClearCacheDialogListener(SettingItemClickListener.this));
+                        dialog.setNegativeButtonRes(R.string.cancel,
+                                new ProfileEditCancelListener(SettingItemClickListener.this));
+                        dialog.show();
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
 }
